The quality check list always orders control groups by description alone. Groups that must be valid before the article stage can be completed can end up anywhere in a long list, below groups that are only informational. Operators then have to scroll to find what actually blocks completion.

Operators should be able to have the groups required for completion listed first. They should get this through a setting, and the dialog should also be able to ask for it directly. The plain description order must stay the default, and each group's controls must stay together under their group.

The task runs one content provider query and turns the cursor into a flat list of rows: a header, then a group row, control rows and a group-bottom row for each group, and finally the note rows. Everything depends on the sort order. Rows arrive sorted by group description, then group id, then control description, then control id. The loop treats any change of QualityControlGroupId as the end of the current group. If rows from one group were split apart, the same group would show up twice with two separate QualityGroup objects.

The cursor already carries what is needed for the new ordering. The projection exposes IsValidityRequiredForArticleStageCompletion as GroupValidityRequired, and each group stores it as validityRequired when the value equals 1. The order, though, is fixed to descriptions and ids. A group whose validity is required for stage completion gets no priority in the list, even though it is the one that decides whether the operator can finish.

The simplest fix that keeps the row-building loop unchanged is a leading ORDER BY key on the group's required flag. The flag is a column of tQualityControlGroups, so every row of a given group has the same value. A leading key on it therefore moves whole groups and never breaks one up. The boundary detection keeps working untouched: group ids still change only at group borders. The existing keys follow the new one, so inside the required block and inside the rest the order stays description, id, control description, control id.

I also considered sorting in memory after the loop. That would mean rebuilding the row list, or collecting groups into a structure first and emitting rows afterwards, which reshapes the whole loop. Moving the ordering into SQL keeps doInBackground a single forward pass and leaves onPostExecute untouched.

The key needs care with the flag's values. The Java side counts a group as required only when getInt returns exactly 1, and a NULL column probably comes back as 0 there. A plain "flag DESC" would put a value like 2 ahead of 1. It would also split the non-required groups into a block with 0 and a block with NULL, because SQLite sorts NULL below every value. That second split would break the description order among the non-required groups. So the key is "(COALESCE(flag, 0) = 1) DESC". NULL becomes 0, the comparison yields 1 only for required groups, and every other group sorts as one block by description. The sort then matches exactly the groups whose validityRequired ends up true.

Next is where the choice comes from. The task already reads mesQualityControlExecutedDefault from settingPrefs in doInBackground. A second key there, mesQualityControlRequiredGroupsFirst, fits that pattern, and reading it on the background thread keeps disk access off the main thread. It defaults to false, so the existing order holds for everyone who has not set it. The dialog should also be able to force the order either way, for example from a toggle in its own UI. So I give the task a public final Boolean requiredGroupsFirst and a two-argument constructor that sets it. Null means "follow the preference". The existing one-argument constructor delegates with null, so the dialog's current call new QualityControlsLoadTask(this) compiles and behaves exactly as today. An explicit true or false from the constructor wins over the preference.

The ORDER BY string moves into a private static helper, buildSortOrder(boolean). It builds the base clause just as it stands now and prepends the required-group key when asked. The explanation of why the order keeps groups contiguous moves into that helper's Javadoc, together with the reasoning about the flag. The comment at the call site shrinks to the one fact the loop relies on. The file header comment also described the order only implicitly, so it now mentions the optional required-first ordering. The selection, the projection, the locale and distinct parameters and selectionArgs stay as they are.

Take a stage with two groups. Group 4 is described "Aspect", is not required, and has controls 10 and 11. Group 7 is described "Weight", is required, and has control 20. Today the list is HEADER, GROUP 4, CONTROL 10, CONTROL 11, GROUP_BOTTOM 4, GROUP 7, CONTROL 20, GROUP_BOTTOM 7, then the note rows. With the option on, the rows come back ordered with group 7 first, and the same loop produces HEADER, GROUP 7, CONTROL 20, GROUP_BOTTOM 7, GROUP 4, CONTROL 10, CONTROL 11, GROUP_BOTTOM 4, then the same note rows. With the option off, the sort string is the current one, so the output is the same list as before.

Now add a third group, 9, described "Labels", whose flag is NULL. With the option on, its key is COALESCE(NULL, 0) = 1, which is 0. It sorts with group 4, and the two come out in description order: "Aspect" and then "Labels", both after "Weight". Without the COALESCE, group 9 would have fallen behind group 4 for the NULL alone. In this example the result happens to match, but with other descriptions it would not. If no group is required, the leading key is 0 everywhere and the order collapses to the plain one. An empty cursor still gives only the header and note rows, because the loop never runs and the last-group block is skipped.

Nothing about state seeding changes. Missing group and control states are still created by id, no matter in which order groups arrive. A control still takes its enabled value from its own group's state, which is guaranteed to exist by the time the control is read. States kept by the dialog across a reload are untouched, so switching the order and reloading keeps what the operator already entered.

The provider probably passes the sortOrder argument straight into its query. That still has to be checked, because the query runs with distinct set. SQLite accepts ORDER BY expressions on a DISTINCT select even when they are not in the result list, and the current sort already orders by tQualityControlGroups._id, which is not projected under that name. So the new expression should be accepted as well.

A test should run the task against a provider holding groups with the flag set to 1, 0 and NULL, and with mixed descriptions. With the option off, it should confirm that the row kinds and group ids come out in the current order. With it on, it should confirm that the required groups lead, that each group's controls sit between one GROUP row and one GROUP_BOTTOM row, and that the 0 and NULL groups keep description order among themselves. It should also check that an explicit constructor argument overrides the preference in both directions.

@@ -3,7 +3,9 @@
  * each control group a group row, its control rows and a group-bottom row, then one or two note
  * rows. The query fetches the enabled, non-deleted controls for the dialog's article stage and
  * user. Rows come sorted so each group's controls are adjacent, and a change of group id marks a
- * group boundary. While reading, it also seeds missing group and control states in the dialog's
+ * group boundary. Groups are ordered by description, optionally after moving the groups required
+ * for article stage completion to the top, either from settingPrefs or from an explicit choice
+ * passed by the dialog. While reading, it also seeds missing group and control states in the dialog's
  * shared quality state. onPostExecute replaces the dialog's rows and shows the list.
  */
 package it.mimedex.iriday;
@@ -36,11 +38,28 @@
 	 */
 	public volatile ArrayList rows;
 
+	/**
+	 * Whether groups required for article stage completion are listed before the others. Null means
+	 * the choice is read from settingPrefs in doInBackground.
+	 */
+	public final Boolean requiredGroupsFirst;
+
 	public QualityControlsLoadTask(QualityCheckDialogFragment fragment)
 	{
+		this(fragment, null);
+	}
+
+	/**
+	 * @param requiredGroupsFirst true to list the required groups first, false to keep the plain
+	 *        description order, null to follow the "mesQualityControlRequiredGroupsFirst" preference
+	 */
+	public QualityControlsLoadTask(QualityCheckDialogFragment fragment, Boolean requiredGroupsFirst)
+	{
 		rows = new ArrayList();
 
 		holder = fragment;
+
+		this.requiredGroupsFirst = requiredGroupsFirst;
 	}
 
 	@Override
@@ -50,6 +69,10 @@
 		// Initial value for newly created ControlState objects, read from settingPrefs; it is true
 		// when the preference is unset.
 		boolean executedDefault = prefs.getBoolean("mesQualityControlExecutedDefault", true);
+		// An explicit choice passed to the constructor wins over the preference, which is false when
+		// unset so the list keeps its plain description order.
+		boolean requiredFirst =
+				requiredGroupsFirst != null ? requiredGroupsFirst.booleanValue() : prefs.getBoolean("mesQualityControlRequiredGroupsFirst", false);
 
 		rows.add(new RecordRow(RecordKind.HEADER));
 
@@ -71,12 +94,9 @@
 		Uri uri = IridayProvider.UriTarget.CONTROLLI_QUALITA.getUri().buildUpon().appendQueryParameter("locale", locale).appendQueryParameter("distinct", "true").build();
 
 		String[] selectionArgs = null;
-		// Sorting by group description and then group id keeps each group's controls contiguous,
-		// which the boundary detection below relies on. Two groups with equal descriptions still
-		// stay apart because of the id.
-		String sortOrder =
-				"tQualityControlGroupDescriptions" + '.' + "Description" + ", " + "tQualityControlGroups" + '.' + "_id" + ", " + "tQualityControlDescriptions" + '.' + "Description"
-						+ ", " + "tQualityControls" + '.' + "_id";
+		// The order keeps each group's controls contiguous, which the boundary detection below
+		// relies on.
+		String sortOrder = buildSortOrder(requiredFirst);
 		Cursor cursor = null;
 
 		try
@@ -172,6 +192,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the ORDER BY clause. Sorting by group description and then group id keeps each group's
+	 * controls contiguous, and two groups with equal descriptions still stay apart because of the id.
+	 * With requiredFirst, a leading key on the group's completion flag moves the required groups
+	 * ahead; the flag belongs to the group, so every row of a group shares it and contiguity holds.
+	 * The key compares the flag with 1, matching how validityRequired is read, so NULL or any other
+	 * value sorts together with the groups that are not required.
+	 */
+	private static String buildSortOrder(boolean requiredFirst)
+	{
+		String order =
+				"tQualityControlGroupDescriptions" + '.' + "Description" + ", " + "tQualityControlGroups" + '.' + "_id" + ", " + "tQualityControlDescriptions" + '.' + "Description"
+						+ ", " + "tQualityControls" + '.' + "_id";
+		if (requiredFirst)
+		{
+			order = "(COALESCE(" + "tQualityControlGroups" + '.' + "IsValidityRequiredForArticleStageCompletion" + ", 0) = 1) DESC" + ", " + order;
+		}
+		return order;
+	}
+
 	@Override
 	public final void onPostExecute(Object result)
 	{
